When a user returns to the crypto funds step after already answering it, the step opens blank: the plan-to-deposit switch is off and no source is selected, although the session still holds the earlier answer. Submitting from there replaces that answer with an empty one.

The step should open with what the session already holds: the switch as answered and, if it was on, the earlier sources selected with their labels. Sources no longer offered are left out. State saved by the screen itself must still take precedence over the session, and first-time users should see no difference.

The constructor already picks up the earlier answer. It sets `form` to `data.sourceOfCryptoFunds` when the session has one and only creates an empty `CryptoFundsForm` otherwise. So the presenter holds the user's previous sources and flag from the first moment, yet nothing passes them on to the two fields that drive the screen, `planEnabled` and `sources`.

`planEnabled` is a plain boolean field that the constructor never assigns, so it starts as false. The only value it gets on the way in is the one read from `STATE_PLAN`, and that needs a bundle. The choices are built in `onDataLoaded` with `new Choice(type)` for each fund type, and then `bindState` runs straight away. The form is not consulted in between, so a second visit looks the same as a first one.

This is more than a cosmetic gap. As the class comment says, `submit` copies the selected choices and the flag into the form and stores that form in the session copy. A user who steps back to this screen, changes nothing and continues therefore sends a false flag and no sources over an answer that was complete, provided validation accepts a plan that is off, which it probably does.

Take a session whose form has `hasCryptoSource` true and one saved source, type B with label "x", while the reference data offers A, B and C. Today the flag is false after construction and the list is A, B, C with no earlier answer applied. With the change the flag is true after construction, and by the time `bindState` runs the list is still A, B, C, with B selected and labelled "x".

The flag and the choices become available at different moments, so I handle them separately. The flag can be read in the constructor, because the form is settled there. That placement also gives the right precedence for free: when a bundle exists, `restoreState` assigns `planEnabled` from it afterwards, so a switch the user has moved on this screen beats the older session value. The choices have to wait for the reference data, so they are marked in `onDataLoaded`, after the loop and before the bind.

The tempting shortcut is to assign `form.sources` directly to `sources` and skip the loading. That would be wrong, because the form keeps only the selected choices. The user would see a list holding just their earlier picks, with no way to add another type. Putting the saved objects into the list in place of the new ones is also unattractive, since the order of the reference data defines the indexes that `updateSource` receives. Copying the label and the selected mark onto the freshly built choices leaves both order and length alone.

To pair a saved source with a built one I compare `option` using `Objects.equals`. This is the point that deserves a check before merging: the form comes from a deep copy of the session, so the saved option is probably a different instance from the one in the reference data. If `option` is an enum or a type with value equality, the comparison works. If it only has identity equality, no saved source would ever match, and the fund type would need a proper equality first. The label is no substitute as a key, because it is an answer I copy over, not something that identifies the type.

I treat every entry in `form.sources` as selected instead of reading its own `selected` field. The list is by meaning the set of chosen sources, since only selected choices are copied there on submit. Reading the mark again would add a second condition that could silently drop an answer if the mark is ever lost while the session is stored or copied.

The reference data may have changed since the earlier visit. Suppose the saved sources are B and D while the offered types are A, B and C. B is selected, and D finds no partner and is skipped. Adding D back as an extra row would offer a type that the reference data no longer lists. If nothing matches at all, the switch is on with an empty selection, and the user has to choose again from what is available. That seems the honest outcome.

If the flag is off when the data arrives, the saved sources are not applied at all. The form should not normally hold sources with the plan off, but if it does, marking them would leave selections behind a switch that says no. A flag that was never answered needs care too: I read `hasCryptoSource` through `Boolean.TRUE.equals`, which gives false for a missing value and also compiles if the field is a primitive. A first-time user therefore still starts with the switch off and nothing selected.

Saved screen state keeps its path. When `STATE_ITEMS` yields a list, the choices come from there, and the marking in `onDataLoaded` never touches them. When the bundle has no items, for instance because the screen was recreated before loading finished, the flag comes from the bundle and the sources are filled from the session once the data arrives. The fragment passes the checked state of its switch to `setPlanEnabled`, so setting the switch from the presenter may call back in. For a prefilled step that value is true, which should be harmless, but it is worth trying on the screen.

A test with a mocked view should pin down the A, B, C case: after loading, the view receives a true flag and three choices in order with only B selected and labelled "x", and submitting at once hands on the same answer. Further cases should cover an empty session, a saved type that is no longer offered, and a bundle whose flag is false while the session says true. The first case should use separate but equal option instances, because that is where a weak equality would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the crypto funding step's state for CryptoFundsFragment: a copy of the session, the list
- * of source choices and the plan-to-deposit flag. On restore it either rebinds saved choices or
- * loads reference data with retry and builds one choice per crypto fund type. Every rebind pushes
+ * of source choices and the plan-to-deposit flag, which starts from the answer the session already
+ * holds. On restore it either rebinds saved choices or loads reference data with retry, builds one
+ * choice per crypto fund type and selects those the session already names. Every rebind pushes
  * the flag, container visibility and choices to the view and runs draft validation. submit copies
  * the selected choices and the flag into the form and, when full validation passes, stores the
  * form in the session copy and passes that to the view.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CryptoFundsPresenter extends BasePresenter<CryptoFundsPresenter.View> {
 
@@ -41,6 +43,11 @@
         if (this.form.sources == null) {
             this.form.sources = new ArrayList<>();
         }
+
+        // The step opens with the plan flag from an earlier visit; a flag that was never answered
+        // counts as off. The matching sources follow in onDataLoaded, once there are choices to
+        // select.
+        this.planEnabled = Boolean.TRUE.equals(this.form.hasCryptoSource);
     }
 
     @Override
@@ -59,6 +66,8 @@
             // A bundle without saved items leaves sources null, which sends the flow to loadState
             // below.
             sources = (List<Choice>) bundle.get("STATE_ITEMS");
+            // Replaces the flag taken from the session in the constructor: what the user last set
+            // on this screen is newer than the stored answer.
             planEnabled = (boolean) bundle.get("STATE_PLAN");
         }
 
@@ -118,6 +127,10 @@
         for (CryptoFundType type : allSources) {
             this.sources.add(new Choice(type));
         }
+
+        // Must run before the bind below, so the first list the view gets already shows the earlier
+        // answers.
+        applySavedSources();
 
         bindState();
     }
@@ -182,6 +195,48 @@
         return selected;
     }
 
+    /**
+     * Selects the choices that an earlier visit to this step left in the form, so the list opens
+     * with the user's own answers.
+     *
+     * Every entry of form.sources counts as selected, because only selected choices are stored
+     * there. The values are copied into the choices built from the reference data, so the order and
+     * the number of choices stay as loaded; for example types A, B and C with a saved B labelled
+     * "x" give A, B, C where only B is selected and has the label "x".
+     */
+    private void applySavedSources() {
+        // With the plan off the list is hidden, so nothing should be selected behind it.
+        if (!planEnabled) {
+            return;
+        }
+
+        for (Choice saved : form.sources) {
+            Choice choice = findChoice(saved);
+            // A fund type that is no longer offered has no choice to select and is left out.
+            if (choice != null) {
+                choice.label = saved.label;
+                choice.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded choice with the same option as the saved one. The saved choice comes from
+     * the session copy, so the options are compared by equality and not by identity.
+     *
+     * @param saved choice stored in the form by an earlier visit
+     * @return the matching element of sources, or null when the option is not offered
+     */
+    private Choice findChoice(Choice saved) {
+        for (Choice choice : sources) {
+            if (Objects.equals(choice.option, saved.option)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
     public interface View extends StepFragmentView {
 
         void setContainerVisible(boolean value);
